The SMS chunk tests only cover one sender whose chunks all arrive once, and the end-to-end message test always delivers chunks in the order they were sent. Real data SMS can arrive out of order, arrive twice, or arrive mixed with chunks from other mates. Nothing pins down that a repeated chunk is harmless, that chunks from two mates are joined separately, or that a chunk from another number cannot complete someone else's message. Add these cases, and have the end-to-end message test deliver its chunks out of order, so a regression in reassembly is caught.

The test for chunk reassembly, `chunksJoinInAnyOrderAndWaitForTheMissingOne`, builds one padded receipt by hand. It has `"x".repeat(300)` in a `pad` field, so `DataSmsTransport.send` has to split it. The test delivers every chunk except the first in reverse order through `SmsReceiver.handleData`, checks that the stored outgoing message is still "sent", then delivers the first chunk and checks that the status turns to "read". That is a good check of order and of a missing piece. It still assumes a tidy channel: one sender, each chunk exactly once.

The end-to-end test `messageTypedInMessageActivityReachesMateBySmsAndReceiptMarksItDelivered` already asserts that the payload goes out in more than one piece ("long payloads go in chunks"). It then hands the recorded list straight to `TestSupport.deliverAll` in send order. So the real path, from the compose screen through the sealed message to the receiver, is only exercised with chunks in order. The reordering test uses a bare receipt, not a sealed chat message. Nothing shows that a real message survives a different order.

Data SMS can be delivered twice and out of order, and a phone with several mates can get chunk streams from two numbers at once. Three behaviours of the reassembler are not pinned by any test today. A repeated chunk must not spoil the join or finish it early. Streams from two senders must be kept apart. A chunk that arrives from a different number must not be used to finish a message from another sender. The last point matters most. `handleData` takes the sender number as an argument, and the tests elsewhere rely on that number: the forged ping test swaps `eve.number` for `ann.number`. If reassembly were keyed only on something inside the chunk, a stray chunk from any number could complete a buffered message.

I want all the new cases to build the same kind of payload, so I pull the hand-built receipt into a small helper, `receiptPayload(id, status, from)`. It takes the message id, the status and the phone whose number goes into `fromPhone`. It keeps the prefix and padding exactly as they are today. For `("m1", "read", ann)` it gives the same bytes as the current literal, because `ann.number` is "+15550001", the value the literal spells out. The existing test keeps checking exactly what it checks now. A second helper, `chunksTo(to, payload)`, calls `DataSmsTransport.send(to.number, payload)` and returns `RecordingSms.take()`. That pair already appears together, and the new tests need it several times.

I considered writing the new cases as variants inside the existing test method. But each one needs its own fresh store: `setUp` resets the phones and clears `RecordingSms.SENT`. A failure in one case should also name that case. So they become separate `@Test` methods placed right after the existing chunk test, following its pattern. Bob is the current phone. He saves an outgoing message with `TrackerStore.saveOutgoingMessage` and feeds himself the chunks as if they came from the mate, as the existing test does.

For the repeated chunk, I deliver the first chunk twice, then each middle chunk twice. I check that the status is still "sent", because the last chunk has not arrived. Then I deliver the last chunk and expect "read". This also guards the other way round. A reassembler that counted arrivals rather than distinct positions would see enough pieces after the duplicates and try to join too early. It would then either fail to parse or mark the message read while a piece is still missing. Because the existing test asserts more than two chunks, the middle loop covers at least one index.

For the stray chunk, I add Cara with number "+15550003", make her Bob's mate and deliver all of Ann's chunks except the first. Then I deliver that first chunk with `cara.number` as the sender. The status must stay "sent". Only when the same chunk comes in as `ann.number` may it become "read". Under a reassembler keyed by sender, Cara's chunk opens a new, incomplete buffer of her own and Ann's stays one short. Under one keyed by the chunk alone, the receipt would complete on Cara's chunk and this test fails. That is the point of the test.

For interleaving, Bob has one outgoing message to Ann ("m1") and one to Cara ("m2"). I build a "read" receipt from Ann and a "delivered" receipt from Cara, and feed their chunks alternately, index by index, each with its own sender number. Guarding each branch with `i < size()` keeps the loop correct if the two payloads ever chunk to different counts. Both statuses must land on the right message: "read" on Ann's and "delivered" on Cara's. Using two different statuses matters. If the streams were cross-joined, the JSON would be garbled or the wrong status would reach the wrong message, and either shows up as a failed assertion. "delivered" is a status the end-to-end test already expects a receipt to produce, so it is a valid value.

For the end-to-end test, I copy the recorded list into an `ArrayList`, reverse it with `Collections.reverse` and deliver that. I copy rather than reverse in place because I do not want to depend on whether `RecordingSms.take()` returns a mutable list. Every assertion after it stays as it is: the text, the id matching the sent id, one unread message, notification 84, and the receipt that marks Ann's copy "delivered". Only the order the receiver sees changes. The existing check that the payload is chunked still stands before it, so reversing is a real reordering and not a no-op on a single piece. Ordered delivery is still covered by the location ping test, which hands its recorded list to `deliverAll` unchanged.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The file mixes imports with fully qualified names like `java.util.Arrays`. For types used in ordinary test lines, the import style at the top is the clearer fit.

Some edge cases to keep in mind. The tests never assume a particular number of chunks beyond the "more than two" the original test asserts. The duplicate test and the stray test index only `0`, `size() - 1` and the range in between. If chunking ever produced exactly two pieces, the original assertion fails first. The new tests do not touch `RecordingSms.SENT` except through `take()`, so leftover sends cannot leak between cases. `setUp` clears it anyway.

A concrete example: with Bob current and "m1" stored as "sent" towards +15550001, the present test reaches "read" only after the first chunk from +15550001. Under the new stray-chunk test, the same first chunk sent as from +15550003 leaves "m1" at "sent". The same bytes from +15550001 then give "read". In the interleaved test, after the loop, Ann's "m1" reads "read" and Cara's "m2" reads "delivered", and neither keeps its initial "sent".

No production code changes and no existing assertion is loosened. `find`, `findButton` and `findByHint` are untouched. Other test classes call `find` and `findButton` on this class, so their signatures and visibility stay as they are.

@@ -20,6 +20,8 @@
 import com.ralrotro.app.TestSupport.SentData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,7 +94,10 @@
         assertTrue("long payloads go in chunks", sms.size() > 1);
 
         bob.use();
-        TestSupport.deliverAll(sms, ann.number);
+        // Data SMS can arrive in any order; the real message must still join.
+        List<SentData> backwards = new ArrayList<>(sms);
+        Collections.reverse(backwards);
+        TestSupport.deliverAll(backwards, ann.number);
         MapMateMessage received = TrackerStore.getMessagesForPhone(app(), ann.number).get(0);
         assertEquals("Camp at the lake", received.text);
         assertEquals(sent.id, received.id);
@@ -183,16 +188,64 @@
     public void chunksJoinInAnyOrderAndWaitForTheMissingOne() {
         TestSupport.mates(ann, bob);
         bob.use();
-        String receipt = "MAPMATESRECEIPT:{\"id\":\"m1\",\"status\":\"read\",\"fromPhone\":\"+15550001\",\"pad\":\""
-                + "x".repeat(300) + "\"}";
         TrackerStore.saveOutgoingMessage(app(), new MapMateMessage("m1", "Bob", ann.number, "hi", 1L, "SMS", false, true, "sent"));
-        DataSmsTransport.send(ann.number, receipt.getBytes(StandardCharsets.UTF_8));
-        List<SentData> chunks = RecordingSms.take();
+        List<SentData> chunks = chunksTo(ann, receiptPayload("m1", "read", ann));
         assertTrue(chunks.size() > 2);
         for (int i = chunks.size() - 1; i > 0; i--) SmsReceiver.handleData(app(), ann.number, chunks.get(i).data);
         assertEquals("sent", TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
         SmsReceiver.handleData(app(), ann.number, chunks.get(0).data);
         assertEquals("read", TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
+    }
+
+    @Test
+    public void repeatedChunksNeitherSpoilNorCompleteTheJoin() {
+        TestSupport.mates(ann, bob);
+        bob.use();
+        TrackerStore.saveOutgoingMessage(app(), new MapMateMessage("m1", "Bob", ann.number, "hi", 1L, "SMS", false, true, "sent"));
+        List<SentData> chunks = chunksTo(ann, receiptPayload("m1", "read", ann));
+        assertTrue(chunks.size() > 2);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            SmsReceiver.handleData(app(), ann.number, chunks.get(i).data);
+            SmsReceiver.handleData(app(), ann.number, chunks.get(i).data);
+        }
+        assertEquals("duplicates do not stand in for the missing chunk", "sent",
+                TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
+        SmsReceiver.handleData(app(), ann.number, chunks.get(chunks.size() - 1).data);
+        assertEquals("read", TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
+    }
+
+    @Test
+    public void chunkFromAnotherNumberDoesNotCompleteTheMessage() {
+        Phone cara = new Phone("Cara", "+15550003");
+        TestSupport.mates(ann, bob);
+        TestSupport.mates(bob, cara);
+        bob.use();
+        TrackerStore.saveOutgoingMessage(app(), new MapMateMessage("m1", "Bob", ann.number, "hi", 1L, "SMS", false, true, "sent"));
+        List<SentData> chunks = chunksTo(ann, receiptPayload("m1", "read", ann));
+        for (int i = 1; i < chunks.size(); i++) SmsReceiver.handleData(app(), ann.number, chunks.get(i).data);
+        SmsReceiver.handleData(app(), cara.number, chunks.get(0).data);
+        assertEquals("chunks join only with chunks from the same number", "sent",
+                TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
+        SmsReceiver.handleData(app(), ann.number, chunks.get(0).data);
+        assertEquals("read", TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
+    }
+
+    @Test
+    public void chunksFromTwoMatesArrivingInterleavedJoinSeparately() {
+        Phone cara = new Phone("Cara", "+15550003");
+        TestSupport.mates(ann, bob);
+        TestSupport.mates(bob, cara);
+        bob.use();
+        TrackerStore.saveOutgoingMessage(app(), new MapMateMessage("m1", "Bob", ann.number, "hi", 1L, "SMS", false, true, "sent"));
+        TrackerStore.saveOutgoingMessage(app(), new MapMateMessage("m2", "Bob", cara.number, "hi", 1L, "SMS", false, true, "sent"));
+        List<SentData> fromAnn = chunksTo(ann, receiptPayload("m1", "read", ann));
+        List<SentData> fromCara = chunksTo(cara, receiptPayload("m2", "delivered", cara));
+        for (int i = 0; i < Math.max(fromAnn.size(), fromCara.size()); i++) {
+            if (i < fromAnn.size()) SmsReceiver.handleData(app(), ann.number, fromAnn.get(i).data);
+            if (i < fromCara.size()) SmsReceiver.handleData(app(), cara.number, fromCara.get(i).data);
+        }
+        assertEquals("read", TrackerStore.getMessagesForPhone(app(), ann.number).get(0).status);
+        assertEquals("delivered", TrackerStore.getMessagesForPhone(app(), cara.number).get(0).status);
     }
 
     @Test
@@ -310,6 +363,16 @@
         assertTrue(CryptoBox.hasPublicKey(ann.publicKey()));
     }
 
+    private static byte[] receiptPayload(String id, String status, Phone from) {
+        return ("MAPMATESRECEIPT:{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"fromPhone\":\"" + from.number
+                + "\",\"pad\":\"" + "x".repeat(300) + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static List<SentData> chunksTo(Phone to, byte[] payload) {
+        DataSmsTransport.send(to.number, payload);
+        return RecordingSms.take();
+    }
+
     private static android.view.View findByHint(Activity activity, String hint) {
         return find(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
     }
